A touch panel's bindings are kept in two forms: lists of bound devices and scenes, and fixed numbered slots (four device slots, six scene slots). Today each slot can only be reached through its own numbered getter and setter. Nothing fills the slots from the lists or rebuilds the lists from the slots, and nothing tells callers how many scene slots a four-scene panel uses. Every screen has to repeat that bookkeeping by hand. The model should offer slot access by number, the count of scene slots in use, and explicit two-way syncing between the slots and the lists. Existing fields, getters and setters must keep working as they do now.

The class is a plain model. Every field is public, and each getter and setter only reads or assigns one field. The binding data comes in two parallel shapes. The first is bindList and bindSceneList. The second is the numbered fields bindDevice1 to bindDevice4 and bindScene1 to bindScene6, plus a separate bindSceneDevice. The header comment says outright that the class keeps no link between the lists and the slots, so callers must set each one. The comment on the scene slots says nothing ties how many of them are used to the four-scene panel flag.

That leaves real work with every caller. The binding adapter reads bindList, bindSceneList, bindSceneDevice and each of bindDevice1 through bindDevice4 one at a time. Any code that wants to treat the slots uniformly, for example by looping over them, has to write a four-way or six-way branch on the field names. Any screen that edits a panel has to decide on its own whether the list or the slots are the truth, and copy one into the other by hand. How many scene slots matter is decided from isSixSceneTouchPanelWithScreenButOnlyHasFourScene in each place that needs it, with nothing to keep those places consistent.

I want the model itself to carry this panel-specific logic, without changing what any existing member does. So I am adding numbered accessors: getBindDevice(int) and setBindDevice(int, device) for slots 1 to 4, and getBindScene(int) and setBindScene(int, scene) for slots 1 to 6. They count from 1, matching the field names, so slot 3 is bindDevice3 and there is no off-by-one translation for readers. They are switch statements over the existing fields. The fields stay the storage, and the Kotlin code that reads item.bindDevice1 still gets exactly the same value.

I considered swapping the numbered fields for arrays. That would break every caller that reads the public fields and would change the serialized field layout, so it is out. I also considered making the existing setters keep the lists and slots in sync automatically. That would change what setBindList or setBindDevice2 does for callers that rely on the two forms being independent. For example, the adapter shows both, and a screen may hold a list on purpose that differs from the slots. Explicit sync methods that a caller invokes on purpose keep today's behaviour intact and still remove the duplicated code.

Out-of-range slot numbers need a rule. The new numbered accessors throw IllegalArgumentException with a message naming the slot and the valid range. A slot 0 or a slot 5 for devices is a programming error, not a normal state. Silently returning null would look like "unbound" and hide the mistake. Only these new methods check anything. The existing getters and setters stay check-free, and the header comment says so.

The counts go into constants: DEVICE_SLOT_COUNT as 4, SCENE_SLOT_COUNT as 6, and FOUR_SCENE_SLOT_COUNT as 4. The loops and error messages then refer to a name rather than a bare digit. getUsableSceneSlotCount returns FOUR_SCENE_SLOT_COUNT when isSixSceneTouchPanelWithScreenButOnlyHasFourScene is set, and SCENE_SLOT_COUNT otherwise. It reads only that flag. The panel flags are still independent and nothing here makes one imply another, so I keep the rule to the single flag whose meaning is unambiguous, and I document that the other flags are not consulted.

For reading, getBoundSlotDevices returns a fresh list of the non-null device slots in slot order. getBoundSlotScenes does the same for scene slots up to the usable count. These are new lists, unlike getBindList, which hands out the live list. Code that wants "what is bound in the slots" can iterate without touching the stored list. bindSceneDevice is deliberately left out, matching the existing comment that it is kept apart from the numbered slots and from bindList.

fillSlotsFromLists assigns each device slot from the entry at the same position in bindList. It assigns each scene slot from bindSceneList, and only up to the usable count. Every slot without a matching entry is set to null, including scene slots 5 and 6 on a four-scene panel, so no stale binding from an earlier state survives. Entries beyond the slot count are ignored, and the lists themselves are not modified. A null list counts as empty, because setBindList and setBindSceneList can store null today.

fillListsFromSlots replaces bindList and bindSceneList with the results of getBoundSlotDevices and getBoundSlotScenes. I chose replacement over clearing and refilling the existing list for two reasons. It works when the stored list is null, and it mirrors what setBindList already does. The cost is that a list reference obtained earlier through getBindList is not updated, and I say so in the Javadoc.

Consider a concrete case. A panel has bindList holding A, B, C, D, E, and bindSceneList holding S1 through S6, with the four-scene flag set and every slot null. Under the present code the slots stay null unless some caller writes them one by one. With fillSlotsFromLists, bindDevice1 to bindDevice4 become A, B, C and D, and E is ignored. bindScene1 to bindScene4 become S1 to S4, and bindScene5 and bindScene6 are set to null. getUsableSceneSlotCount returns 4, and getBoundSlotScenes returns S1 to S4.

Gaps are the main edge case. Take bindDevice1 null and bindDevice2 set to X. getBoundSlotDevices gives a one-element list holding X. After fillListsFromSlots, bindList holds just X, and a following fillSlotsFromLists puts X into bindDevice1. The round trip compacts the slots toward slot 1. The lists cannot record gaps, so this follows from the list form itself. I document it on fillListsFromSlots rather than inventing a placeholder entry that the adapter would then have to understand.

Two comments become wrong and need mending. The header's "keeps no link" sentence has to say that the class can now copy between lists and slots on request, but never on its own, and that the panel flags are still unlinked. The scene-slot comment has to say that setting the slots ignores the four-scene flag, while getUsableSceneSlotCount and the methods built on it read it. The comment on bindSceneDevice stays true, since none of the new methods touch it. clearBindSlots resets the ten numbered slots and likewise leaves bindSceneDevice and both lists alone.

Some risks remain to check. In Kotlin, getUsableSceneSlotCount and the two getBoundSlot methods appear as synthetic properties. Their names do not collide with any field, and the numbered accessors take a parameter, so they never become properties. The class declares no serialVersionUID, so new public members change the computed default. The objects are probably only passed between screens of the same running build, but anything that persists serialized instances across app versions still has to be checked before release. The instance field set, and so the field data written, is unchanged.

Tests should cover several cases. Each numbered accessor should be checked against its named field for every valid slot, and should throw for 0 and for one past the count. getUsableSceneSlotCount should return 4 and 6 depending on the flag. fillSlotsFromLists needs cases for lists that are shorter than the slot count, longer than it, and null, and for the four-scene case clearing slots 5 and 6. fillListsFromSlots needs a case showing gap compaction and a replaced list identity. Finally, a test should confirm that bindSceneDevice survives every one of these operations.

@@ -2,9 +2,11 @@
  * Models one device or group as the app shows it, together with what a touch panel is bound to.
  * Bindings exist in two parallel forms: lists of bound devices and scenes, and fixed numbered
  * slots (four device slots, six scene slots, one scene-device slot). Both the list entries and the
- * device slots use the separate app.gateway.DeviceInfo type, not this class. This class keeps no
- * link between the lists and the slots, or between the panel flags, so callers must set each one.
- * All fields are public, with matching getters and setters that add no checks.
+ * device slots use the separate app.gateway.DeviceInfo type, not this class. The slots can also be
+ * read and written by number, and the class can copy the lists into the slots or the slots into the
+ * lists on request; it never does so on its own, and it keeps no link between the panel flags, so
+ * callers must still set each one. All fields are public, with matching getters and setters that add
+ * no checks; only the numbered slot accessors reject a slot number out of range.
  */
 package app.device.model;
 
@@ -56,8 +58,9 @@
     public app.gateway.DeviceInfo bindDevice3 = null;
     public app.gateway.DeviceInfo bindDevice4 = null;
     /**
-     * Six scene slots, also null until set; nothing here ties how many are used to the four-scene
-     * panel flag.
+     * Six scene slots, also null until set. Setting them ignores the four-scene panel flag; only
+     * getUsableSceneSlotCount and the methods built on it read that flag to decide how many are in
+     * use.
      */
     public SceneInfo bindScene1 = null;
     public SceneInfo bindScene2 = null;
@@ -70,6 +73,19 @@
      */
     public app.gateway.DeviceInfo bindSceneDevice = null;
 
+    /**
+     * Number of numbered device slots, bindDevice1 to bindDevice4.
+     */
+    public static final int DEVICE_SLOT_COUNT = 4;
+    /**
+     * Number of numbered scene slots, bindScene1 to bindScene6.
+     */
+    public static final int SCENE_SLOT_COUNT = 6;
+    /**
+     * Scene slots in use on a six-scene panel that only has four scenes.
+     */
+    public static final int FOUR_SCENE_SLOT_COUNT = 4;
+
     public app.gateway.DeviceInfo getBindDevice1() {
         return this.bindDevice1;
     }
@@ -87,6 +103,26 @@
     }
 
     /**
+     * Returns the numbered device slot, counting from 1 as the field names do; null means unbound.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and DEVICE_SLOT_COUNT
+     */
+    public app.gateway.DeviceInfo getBindDevice(int slot) {
+        switch (slot) {
+            case 1:
+                return this.bindDevice1;
+            case 2:
+                return this.bindDevice2;
+            case 3:
+                return this.bindDevice3;
+            case 4:
+                return this.bindDevice4;
+            default:
+                throw new IllegalArgumentException("Device slot " + slot + " is outside 1.." + DEVICE_SLOT_COUNT);
+        }
+    }
+
+    /**
      * Returns the live list, so changes made through it affect this device's bindings.
      */
     public ArrayList<app.gateway.DeviceInfo> getBindList() {
@@ -117,6 +153,31 @@
         return this.bindScene6;
     }
 
+    /**
+     * Returns the numbered scene slot, counting from 1 as the field names do; null means unbound.
+     * All six slots can be read whatever the four-scene panel flag says.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SCENE_SLOT_COUNT
+     */
+    public SceneInfo getBindScene(int slot) {
+        switch (slot) {
+            case 1:
+                return this.bindScene1;
+            case 2:
+                return this.bindScene2;
+            case 3:
+                return this.bindScene3;
+            case 4:
+                return this.bindScene4;
+            case 5:
+                return this.bindScene5;
+            case 6:
+                return this.bindScene6;
+            default:
+                throw new IllegalArgumentException("Scene slot " + slot + " is outside 1.." + SCENE_SLOT_COUNT);
+        }
+    }
+
     public app.gateway.DeviceInfo getBindSceneDevice() {
         return this.bindSceneDevice;
     }
@@ -128,6 +189,37 @@
         return this.bindSceneList;
     }
 
+    /**
+     * Returns a new list of the bound device slots in slot order, skipping unbound ones. It does not
+     * include bindSceneDevice and does not read bindList.
+     */
+    public ArrayList<app.gateway.DeviceInfo> getBoundSlotDevices() {
+        ArrayList<app.gateway.DeviceInfo> devices = new ArrayList<>();
+        for (int slot = 1; slot <= DEVICE_SLOT_COUNT; slot++) {
+            app.gateway.DeviceInfo device = getBindDevice(slot);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns a new list of the bound scene slots in slot order, skipping unbound ones and any slot
+     * beyond getUsableSceneSlotCount. It does not read bindSceneList.
+     */
+    public ArrayList<SceneInfo> getBoundSlotScenes() {
+        ArrayList<SceneInfo> scenes = new ArrayList<>();
+        int usableSceneSlots = getUsableSceneSlotCount();
+        for (int slot = 1; slot <= usableSceneSlots; slot++) {
+            SceneInfo scene = getBindScene(slot);
+            if (scene != null) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
+
     public byte[] getDeviceAddress() {
         return this.deviceAddress;
     }
@@ -172,6 +264,17 @@
         return this.isSixSceneTouchPanelWithScreenButOnlyHasFourScene;
     }
 
+    /**
+     * Returns how many scene slots are in use: FOUR_SCENE_SLOT_COUNT when the four-scene panel flag
+     * is set, otherwise SCENE_SLOT_COUNT. Only that flag is read; the other panel flags do not matter.
+     */
+    public int getUsableSceneSlotCount() {
+        if (this.isSixSceneTouchPanelWithScreenButOnlyHasFourScene) {
+            return FOUR_SCENE_SLOT_COUNT;
+        }
+        return SCENE_SLOT_COUNT;
+    }
+
     public boolean isTouchPanelType() {
         return this.isTouchPanelType;
     }
@@ -192,6 +295,31 @@
         this.bindDevice4 = bindDevice4;
     }
 
+    /**
+     * Stores a device in the numbered slot, counting from 1; null unbinds the slot. bindList is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and DEVICE_SLOT_COUNT
+     */
+    public void setBindDevice(int slot, app.gateway.DeviceInfo bindDevice) {
+        switch (slot) {
+            case 1:
+                this.bindDevice1 = bindDevice;
+                break;
+            case 2:
+                this.bindDevice2 = bindDevice;
+                break;
+            case 3:
+                this.bindDevice3 = bindDevice;
+                break;
+            case 4:
+                this.bindDevice4 = bindDevice;
+                break;
+            default:
+                throw new IllegalArgumentException("Device slot " + slot + " is outside 1.." + DEVICE_SLOT_COUNT);
+        }
+    }
+
     public void setBindList(ArrayList<app.gateway.DeviceInfo> bindList) {
         this.bindList = bindList;
     }
@@ -220,6 +348,37 @@
         this.bindScene6 = bindScene6;
     }
 
+    /**
+     * Stores a scene in the numbered slot, counting from 1; null unbinds the slot. The four-scene
+     * panel flag is not checked, and bindSceneList is not changed.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SCENE_SLOT_COUNT
+     */
+    public void setBindScene(int slot, SceneInfo bindScene) {
+        switch (slot) {
+            case 1:
+                this.bindScene1 = bindScene;
+                break;
+            case 2:
+                this.bindScene2 = bindScene;
+                break;
+            case 3:
+                this.bindScene3 = bindScene;
+                break;
+            case 4:
+                this.bindScene4 = bindScene;
+                break;
+            case 5:
+                this.bindScene5 = bindScene;
+                break;
+            case 6:
+                this.bindScene6 = bindScene;
+                break;
+            default:
+                throw new IllegalArgumentException("Scene slot " + slot + " is outside 1.." + SCENE_SLOT_COUNT);
+        }
+    }
+
     public void setBindSceneDevice(app.gateway.DeviceInfo bindSceneDevice) {
         this.bindSceneDevice = bindSceneDevice;
     }
@@ -275,4 +434,52 @@
     public void setTouchPanelType(boolean isTouchPanelType) {
         this.isTouchPanelType = isTouchPanelType;
     }
+
+    /**
+     * Sets all four device slots and all six scene slots to null. bindSceneDevice and both lists are
+     * left as they are.
+     */
+    public void clearBindSlots() {
+        for (int slot = 1; slot <= DEVICE_SLOT_COUNT; slot++) {
+            setBindDevice(slot, null);
+        }
+        for (int slot = 1; slot <= SCENE_SLOT_COUNT; slot++) {
+            setBindScene(slot, null);
+        }
+    }
+
+    /**
+     * Fills the numbered slots from the front of bindList and bindSceneList, one entry per slot in
+     * list order. Slots with no matching entry, and scene slots beyond getUsableSceneSlotCount, are
+     * set to null; list entries that do not fit are ignored. A null list counts as empty. The lists
+     * and bindSceneDevice are not changed.
+     */
+    public void fillSlotsFromLists() {
+        for (int slot = 1; slot <= DEVICE_SLOT_COUNT; slot++) {
+            app.gateway.DeviceInfo device = null;
+            if (this.bindList != null && slot <= this.bindList.size()) {
+                device = this.bindList.get(slot - 1);
+            }
+            setBindDevice(slot, device);
+        }
+        int usableSceneSlots = getUsableSceneSlotCount();
+        for (int slot = 1; slot <= SCENE_SLOT_COUNT; slot++) {
+            SceneInfo scene = null;
+            if (slot <= usableSceneSlots && this.bindSceneList != null && slot <= this.bindSceneList.size()) {
+                scene = this.bindSceneList.get(slot - 1);
+            }
+            setBindScene(slot, scene);
+        }
+    }
+
+    /**
+     * Replaces bindList and bindSceneList with new lists built from the bound slots, as returned by
+     * getBoundSlotDevices and getBoundSlotScenes. Unbound slots leave no gap, so a later
+     * fillSlotsFromLists moves the entries toward slot 1. Lists obtained earlier through getBindList
+     * or getBindSceneList are not changed. The slots and bindSceneDevice are not changed.
+     */
+    public void fillListsFromSlots() {
+        this.bindList = getBoundSlotDevices();
+        this.bindSceneList = getBoundSlotScenes();
+    }
 }
